The first banner test can pass its "drawing stops after destroy" check without proving anything. If the left half of the applet is blank when it is destroyed, two identical captures only show blanks. A banner that is still running shows the same blanks during its lead-in. The "banner moves" check has a similar gap: its starting capture is taken after text was seen and may no longer hold any. Both checks should work on captures that show text.

The first test watches the left half of the applet, 300 by 50, which is 15000 pixels. showsTextWithin polls until some capture holds a foreground pixel, but it only answers true or false. The test then takes a fresh capture for `shown`, and nothing guarantees that this capture still holds text. At the end it calls `applet.destroy()`, sleeps, and compares two captures 300 ms apart. Destroy happens at whatever point the banner has reached. The message is only "....." and is short, so the left half may well be all background at that moment. In that case `last` has count(last, BACK) equal to 15000, and so does the next capture. assertArrayEquals passes whether drawing stopped or not, because a banner that is still running paints exactly those blanks while its lead-in crosses the left half. The check cannot tell the two cases apart.

The fix is to act on a capture that is known to hold text. I turn the polling loop into a helper that returns the first capture with a foreground pixel, or null once the deadline passes. showsTextWithin then just tests that result for null. It keeps its exact behaviour for the other two tests: same 50 ms poll, same deadline, same meaning of true. I considered another fix: watching the screen after destroy for a long window to see that no text ever appears. That would be slow and still vacuous if the banner happened to be frozen blank. Anchoring destroy to a capture that shows text is both cheaper and decisive.

In the first test, `shown` becomes the capture that held text, and it must not be null. The movement check therefore always starts from a frame with text in it. Next the test polls again for text and destroys the applet right after it sees some. After the 200 ms settle it now also requires that `last` still holds foreground pixels, and only then compares it with the capture 300 ms later. If drawing goes on, the text keeps moving and the captures differ. If drawing stops, the frozen text stays put and they match. Example: if a capture at the moment of destroy showed dots at some column, the old check passed just as well with zero foreground pixels. The new one fails unless the dots are still there and unmoved.

One assumption needs care. The check now expects destroy to leave the last frame on screen rather than clearing it. The existing comment already rests on this when it treats identical captures as stopped drawing, and the applet probably just halts its drawing thread. There is also a small window between the text capture and destroy. The text moves leftwards from the right edge of the left half and has most of the half still to cross, so it should still be in view when drawing stops.

No check is loosened. The old assertTrue on showsTextWithin becomes the null check on `shown`, and the comments on the movement and destroy checks are updated to say what they now rely on.

@@ -86,13 +86,22 @@
 		return (int) Arrays.stream(pixels).filter(pixel -> pixel == rgb).count();
 	}
 
+	/**
+	 * Polls every 50 ms until the deadline and returns the first capture holding any foreground
+	 * pixel, or null when none shows in time.
+	 */
+	private int[] captureTextWithin(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			int[] pixels = capture();
+			if (count(pixels, FORE) > 0)
+				return pixels;
+		}
+		return null;
+	}
+
 	private boolean showsTextWithin(long millis) throws Exception {
-		// Polls every 50 ms until the deadline and answers true at the first capture holding any
-		// foreground pixel.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
-			if (count(capture(), FORE) > 0)
-				return true;
-		return false;
+		// Answers true at the first capture holding any foreground pixel.
+		return captureTextWithin(millis) != null;
 	}
 
 	@Test
@@ -103,18 +112,23 @@
 		// the lead-in.
 		assertEquals(first.length, count(first, BACK));
 
-		assertTrue(showsTextWithin(15000));
-		int[] shown = capture();
+		int[] shown = captureTextWithin(15000);
+		assertTrue(shown != null);
 		Thread.sleep(100);
-		// Two captures 100 ms apart differ, which shows the banner moves.
+		// Two captures 100 ms apart, the first holding text, differ, which shows the banner moves.
 		assertFalse(Arrays.equals(shown, capture()));
 		// With no ParamDemo the message is this default.
 		assertEquals(".....", applet.getMessage());
 
+		// Destroy right after a capture shows text: with a blank left half, as during the lead-in
+		// of a banner that still runs, identical captures would prove nothing.
+		assertTrue(captureTextWithin(15000) != null);
 		applet.destroy();
-		// After destroy, captures 300 ms apart stay identical, so drawing has stopped.
+		// After destroy the text stays where drawing stopped and captures 300 ms apart stay
+		// identical, so drawing has stopped.
 		Thread.sleep(200);
 		int[] last = capture();
+		assertTrue(count(last, FORE) > 0);
 		Thread.sleep(300);
 		assertArrayEquals(last, capture());
 	}
